The camera preview can only be shown exactly as the TextureView renders it. A front-camera preview in the pre-join screen is normally shown mirrored, so users see themselves as in a mirror, and today callers have no way to ask for that. Add an option to mirror the preview horizontally. Existing callers must keep getting the unmirrored preview without any change on their side.

Today `Camera2Preview` takes only the preview and a `Modifier`. It remembers a `TextureView` that fills the `AndroidView`, binds it to the preview through `PreviewSurfaceEffect`, and passes `null` as the `AndroidView` update callback with default mask 4, so the update slot falls back to its default. Nothing ever touches the view's transform, so the image always appears as the camera delivers it. Wrapping the composable in a flipped `Modifier` would also flip the pointer coordinates seen by the `PipDragHandler` gestures, which is not what a caller wants. Flipping only the view is the cleaner fix.

I'll add an overload that takes a `mirrored` boolean between `cameraPreview` and `modifier`. I'll apply it through the `AndroidView` update callback with `setScaleX(mirrored ? -1f : 1f)`. The update callback runs on the real view, so the flag lands on the same remembered `TextureView` the effect is bound to. Because the callback is remembered keyed on `$composer.changed(mirrored)`, toggling the flag swaps the callback and `AndroidView` reapplies it. Setting the scale back to 1 when the flag is false matters, so that switching from mirrored back to normal really undoes the flip. Passing the callback means the `$default` argument drops from 4 to 0.

The new parameter needs its own change field. `mirrored` takes the second slot, so its bits are 32 (changed) and 16 (unchanged) under mask 0x30. `modifier` moves up to 256 and 128 under mask 0x180. The skip test then masks with 0x93 and compares against 0x92 (2 + 16 + 128). The restart lambda must rerun the new overload with `mirrored` and the same `$changed | 1`. The `DisposableEffect` still forwards `$dirty & 0xe`, which is still only cameraPreview's field.

The old two-argument signature stays, so callers keep compiling. It delegates with `mirrored = false`. Its `$changed` has to be remapped to the new layout: the force bit and cameraPreview's bits (0xf) stay put, modifier's bits (0x70) shift left by 3 into 0x380, and the mirrored field is left at 0 so it gets compared. For example, a caller passing 0x12 (preview unchanged, modifier unchanged) becomes 0x82. The first composition finds `changed(false)` true, giving $dirty 0xa2, and the body runs. On the next pass `changed(false)` is false, $dirty is 0x92, `($dirty & 0x93) != 0x92` is false, and the body is skipped just as 0x12 was skipped before. With `mirrored = true`, the update callback sets scaleX to -1. Flipping to false makes `changed` report true, so a new callback sets it back to 1.

A test should pin down several things: that the old overload leaves scaleX at 1, that `mirrored = true` gives -1, and that toggling recomposes and restores 1. It should also check that recomposing with identical arguments still skips the body. The header comment says the body is skipped when "neither argument changed"; with three arguments that becomes "no argument", and I'll mention the mirroring there. The trailing comment about no update callback also becomes false and needs rewording.

@@ -4,7 +4,8 @@
  * DisposableEffect keyed on cameraPreview binds the view to the preview through
  * PreviewSurfaceEffect, and a pointerInput handler keyed on the same object handles gestures. The
  * restart group lets Compose rerun the function with the same arguments, and it skips the body
- * when neither argument changed.
+ * when no argument changed. The TextureView can be mirrored horizontally, as a front camera
+ * preview usually is; the overload without that flag shows the preview unmirrored.
  */
 package prejoin;
 
@@ -33,6 +34,12 @@
 
 public abstract class CameraPreviewKt {
     public static final void Camera2Preview(CameraPreview cameraPreview, Modifier modifier, Composer composer, int $changed) {
+        // Keeps the unmirrored preview: the force bit and cameraPreview's bits stay in place, and
+        // modifier's bits move up past the mirrored field, which is left unknown.
+        Camera2Preview(cameraPreview, false, modifier, composer, ($changed & 0xf) | (($changed & 0x70) << 3));
+    }
+
+    public static final void Camera2Preview(CameraPreview cameraPreview, boolean mirrored, Modifier modifier, Composer composer, int $changed) {
         Composer $composer = composer.startRestartGroup(-1206248197);
         int $dirty = $changed;
 
@@ -41,15 +48,20 @@
         if (($changed & 6) == 0) {
             $dirty |= $composer.changedInstance(cameraPreview) ? 4 : 2;
         }
-        // Modifier is compared with equals; 32 marks it changed and 16 unchanged, in its own bit
-        // field above cameraPreview's.
+        // The mirrored flag is compared by value; 32 marks it changed and 16 unchanged.
         if (($changed & 0x30) == 0) {
-            $dirty |= $composer.changed(modifier) ? 32 : 16;
+            $dirty |= $composer.changed(mirrored) ? 32 : 16;
         }
-        // Mask 0x13 keeps the force bit and both "unchanged" bits. For example, cameraPreview
-        // unchanged (2) plus modifier unchanged (16) with no force bit gives 18, so the body may
-        // be skipped; any changed argument clears its bit and forces execution.
-        if (!$composer.shouldExecute((($dirty & 0x13) != 18), ($dirty & 1))) {
+        // Modifier is compared with equals; 256 marks it changed and 128 unchanged, in its own bit
+        // field above mirrored's.
+        if (($changed & 0x180) == 0) {
+            $dirty |= $composer.changed(modifier) ? 256 : 128;
+        }
+        // Mask 0x93 keeps the force bit and the three "unchanged" bits. For example, cameraPreview
+        // unchanged (2), mirrored unchanged (16) and modifier unchanged (128) with no force bit
+        // give 0x92, so the body may be skipped; any changed argument clears its bit and forces
+        // execution.
+        if (!$composer.shouldExecute((($dirty & 0x93) != 0x92), ($dirty & 1))) {
             $composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -110,9 +122,18 @@
                 value$iv6 = new PipDragHandler(cameraPreview, 1);
                 $composer.updateRememberedValue(value$iv6);
             }
-            // No update callback is passed; the view is configured only through the factory and
-            // the effect.
-            AndroidView_androidKt.AndroidView(factory, SuspendingPointerInputFilterKt.pointerInput(modifier, cameraPreview, (PointerInputEventHandler) value$iv6), null, $composer, 0, 4);
+            // The update callback is rebuilt when mirrored changes and flips the view horizontally,
+            // or restores the normal scale, so the pointer input stays unflipped.
+            invalid$iv = $composer.changed(mirrored);
+            Object value$iv7 = $composer.rememberedValue();
+            if (invalid$iv || value$iv7 == companion.getEmpty()) {
+                value$iv7 = (Function1) view -> {
+                    ((TextureView) view).setScaleX(mirrored ? -1f : 1f);
+                    return Unit.INSTANCE;
+                };
+                $composer.updateRememberedValue(value$iv7);
+            }
+            AndroidView_androidKt.AndroidView(factory, SuspendingPointerInputFilterKt.pointerInput(modifier, cameraPreview, (PointerInputEventHandler) value$iv6), (Function1) value$iv7, $composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -122,7 +143,7 @@
         ScopeUpdateScope updateScope = $composer.endRestartGroup();
         if (updateScope != null) {
             updateScope.updateScope((restartComposer, changed1) -> {
-                Camera2Preview(cameraPreview, modifier, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                Camera2Preview(cameraPreview, mirrored, modifier, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 return Unit.INSTANCE;
             });
         }
